A button bar reports no form fields until one of its buttons is clicked, so a page cannot ship a bar with a preselected choice. Let an entry in "items" be marked as selected, so its form fields are reported before any click, until the user picks another button.

Today the selection exists only after a click. The onClick listener assigns the item's map to mSelectedFormFields, and getFormFields copies that map into the result only when it is non-null. Before any click the field is null, so the bar contributes nothing to a form. A page that wants a default choice has no way to say so in the JSON. The only option is to duplicate the fields somewhere else.

I want to keep this in the constructor, where each entry's "formFields" object is already turned into a HashMap. An entry that also carries "selected": true can seed mSelectedFormFields with that same map. Clicks then work exactly as before: they overwrite the selection with the clicked item's map. I read the flag with optBoolean("selected", false), so entries without the key behave as they do now. Existing JSON is unaffected.

There are a few edge cases. If several entries are marked, the first marked one that has form fields wins, because the check requires mSelectedFormFields to still be null. A marked entry without "formFields" has no map to select, so it adds nothing, which matches how a click on such an entry records a null selection. I put the check inside the formFields block for that reason. The header comment currently says getFormFields adds nothing until a button is clicked. That becomes false and has to be reworded. A test should pin down three things: a marked entry is reported with no click, a later click replaces it, and unmarked bars still report nothing before a click.

As an example, take items [{text:"A",href:"a",formFields:{x:"1"}},{text:"B",href:"b",formFields:{x:"2"},selected:true}]. Today getFormFields adds nothing before a click. With the change it adds x=2. After a click on A, both versions add x=1. Without any "selected" key, both versions add nothing until a click.

@@ -2,8 +2,9 @@
  * Builds a horizontal bar of buttons from a JSON "items" array, where each entry has text, an href
  * and optional form fields. The constructor parses the entries into Item records, and onCreateView
  * inflates one button per record into the bar. A click records that item's form fields as the
- * selection and then follows its href. getFormFields hands back only the last clicked button's
- * fields, so it adds nothing until a button in this instance has been clicked.
+ * selection and then follows its href. getFormFields hands back only the selected button's
+ * fields: before any click that is the first entry marked "selected" that has form fields, and
+ * without such an entry it adds nothing until a button in this instance has been clicked.
  */
 package com.sollavia.webui;
 
@@ -54,6 +55,11 @@
 						key,
 						formFields.getString(key)
 					);
+				}
+				// An entry marked "selected" supplies its fields before any click; the first
+				// marked entry with form fields wins, and a later click replaces it.
+				if(mSelectedFormFields == null && item.optBoolean("selected", false)) {
+					mSelectedFormFields = mItems[i].mFormFields;
 				}
 			}
 		}
